The tap and long-press handling in OnRecyclerItemClickListener each work out for themselves which item lies under the touch, with the same steps written twice. The notes on what happens over empty space, and on a position that may not be valid, sit beside the long press only, although both gestures behave that way. The class also carries an empty touch hook that does nothing. Please tidy this so the item lookup and its caveats live in one place and the boilerplate is gone. Existing subclasses must keep working unchanged, with the same callbacks, arguments and touch handling as today.

The two gesture handlers do the same job up to their last statement. onLongPress and onSingleTapUp each ask recyclerView.findChildViewUnder for the child at the event's x and y, test it against null, turn it into a ViewHolder with getChildViewHolder, and then call a callback with that holder and its getAdapterPosition(). Only the callback differs: onItemLongClick in one, onItemClick in the other.

The duplication has already cost something in the comments. The remark that a press on empty space or padding produces no callback, and the warning that the position can be RecyclerView.NO_POSITION while an item waits for a layout pass, both stand in onLongPress alone. They are equally true of a tap, since the code there is the same, but someone reading only onSingleTapUp would not learn either fact. If the way an item is located ever changes, there are also two bodies to keep in step.

I want the shared part to be one private method on the outer class that takes the MotionEvent and returns the ViewHolder under it, or null when no child is there. Each handler then has a single null check and its own callback. The outer class is a natural home because the recyclerView field lives there, and the inner listener is a non-static inner class, so it can call the method directly. Private visibility keeps it out of the way of subclasses, which only need the callbacks.

I considered going further and having one method do the dispatch as well, with a boolean saying whether the gesture was long. That would fold the remaining null check, but the flag would have to be decoded inside to choose between onItemLongClick and onItemClick, and a call with a bare true or false says less than the two handlers do now. Passing the callback in as an object would add a type for the sake of two call sites. Returning the holder removes the repeated work and leaves each handler readable on its own.

The other piece of boilerplate is onRequestDisallowInterceptTouchEvent, which is overridden with an empty body only because the class implements RecyclerView.OnItemTouchListener directly. The RecyclerView library ships SimpleOnItemTouchListener, which implements that interface with do-nothing defaults. Extending it lets the empty override go, while the hook stays public and still does nothing. The hooks that feed the gesture detector remain overridden here, so the base class's defaults for those never come into play.

Changing the supertype deserves a check against the callers. BaseListActivity and MessageListActivity both create anonymous subclasses with mRecyclerView as the constructor argument and hand them to addOnItemTouchListener. The constructor keeps its signature, and an instance is still an OnItemTouchListener through the new base class, so both calls compile as before. An anonymous subclass already extends this class, so taking up the superclass slot here costs it nothing.

Take a long press at x 40, y 300, where the child found there belongs to the item at adapter position 3. Today onLongPress gets that child, fetches its holder and calls onItemLongClick with the holder and 3. Afterwards the lookup returns the same holder, and the handler calls onItemLongClick with it and 3. A tap at the same point gives onItemClick the same holder and 3 both before and after, and onSingleTapUp still returns true.

Now take a tap at x 40, y 900 on a short list with nothing drawn there. Today findChildViewUnder gives null, the block is skipped, and true is returned without a callback. With the lookup, the null child becomes a null holder, the handler's check skips the callback, and true is still returned. The null test moves from the child to the holder, which makes no difference for ordinary items: a child the RecyclerView laid out from its adapter has a holder, so the only null that should reach the handlers means that no child was hit. The position is still read at the moment the callback is made, so an item awaiting layout still passes NO_POSITION through; filtering it would alter what implementations receive, and I leave that alone.

Some comments have to follow the code. The opening description credits the inner listener with finding the child, and the recyclerView field's comment says the gesture listener uses it for that; both should point to the shared lookup instead. The empty-space and NO_POSITION remarks belong in the lookup's own documentation, where they cover both gestures at once.

A test should pin the two gestures side by side. With a laid-out RecyclerView, a tap and a long press over a known item should each fire only their own callback, with that item's holder and position. The same gestures over empty space should fire neither, while onSingleTapUp still returns true. Calling onRequestDisallowInterceptTouchEvent with either value should remain harmless. A case where an item is pending layout would guard the NO_POSITION pass-through, as it is the detail most easily lost if somebody later adds a filter to the shared lookup.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches on a RecyclerView into per-item click and long-click callbacks without
  * involving the adapter. Every event that reaches the touch hooks goes to one gesture detector.
- * Its inner listener finds the child view under a tap or long press, then passes that child's
- * ViewHolder and adapter position to the abstract callbacks that subclasses implement.
+ * One shared lookup finds the ViewHolder of the child under a tap or long press, and the inner
+ * listener passes that ViewHolder and its adapter position to the abstract callbacks that
+ * subclasses implement.
  */
 package com.alrebex.bao.basebusiness.ui.widget.recyclerview;
 
@@ -17,7 +18,7 @@
  * 包装{@link RecyclerView}item点击事件，不与{@link RecyclerView.Adapter}耦合
  *
  */
-public abstract class OnRecyclerItemClickListener implements RecyclerView.OnItemTouchListener {
+public abstract class OnRecyclerItemClickListener extends RecyclerView.SimpleOnItemTouchListener {
 
     /**
      * Built in the constructor with the RecyclerView's context, and holds the gesture state across
@@ -26,7 +27,7 @@
     public GestureDetectorCompat mGestureDetector;
 
     /**
-     * Used by the gesture listener to find which child lies under a touch point.
+     * Used by the shared item lookup to find which child lies under a touch point.
      */
     public RecyclerView recyclerView;
 
@@ -62,8 +63,20 @@
         mGestureDetector.onTouchEvent(e);
     }
 
-    @Override
-    public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+    /**
+     * Finds the item under a touch point, for taps and long presses alike.
+     * <p>
+     * The adapter position of the returned holder can be {@link RecyclerView#NO_POSITION} when the
+     * item is waiting for a layout pass. It is handed to the callbacks as it is, so
+     * implementations must allow for it.
+     *
+     * @param e event whose coordinates are relative to the RecyclerView
+     * @return the ViewHolder of the child under the event, or null when the touch falls on empty
+     *         space or padding, in which case no callback fires
+     */
+    private RecyclerView.ViewHolder findViewHolderUnder(MotionEvent e) {
+        View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
+        return child == null ? null : recyclerView.getChildViewHolder(child);
     }
 
     public class ItemTouchHelperGestureListener extends GestureDetector.SimpleOnGestureListener {
@@ -74,21 +87,16 @@
 
         @Override
         public void onLongPress(MotionEvent e) {
-            // A press on empty space or padding finds no child, so no callback fires.
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
-                // The position can be RecyclerView.NO_POSITION when the item is waiting for a
-                // layout pass, so implementations must allow for it.
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 OnRecyclerItemClickListener.this.onItemLongClick(viewHolder, viewHolder.getAdapterPosition());
             }
         }
 
         @Override
         public boolean onSingleTapUp(MotionEvent e) {
-            View child = recyclerView.findChildViewUnder(e.getX(), e.getY());
-            if (child != null) {
-                RecyclerView.ViewHolder viewHolder = recyclerView.getChildViewHolder(child);
+            RecyclerView.ViewHolder viewHolder = findViewHolderUnder(e);
+            if (viewHolder != null) {
                 OnRecyclerItemClickListener.this.onItemClick(viewHolder, viewHolder.getAdapterPosition());
             }
             return true;
